The balance slider on the home screen misbehaves at the edges of a drag. The icon simply stops updating when the finger leaves the allowed band, so it freezes short of either end instead of resting on it. The fade of the inner layout follows a formula that is not tied to how far the icon has travelled, and with a zero margin the layout goes fully transparent at once. A cancelled gesture is ignored, so the icon can be left stranded halfway. The drag should stay within the track and fade in proportion to the distance moved. A cancelled gesture should send the icon back.

Today the whole drag lives in one lambda passed to setOnTouchListener inside onCreate. It switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP and falls through to an empty default. ACTION_DOWN sets dragging and records dragOffsetX as the icon's x minus the raw finger x. ACTION_MOVE computes the candidate x as dragOffsetX plus rawX. It moves the icon only when that x is strictly greater than initialPositionX and the icon's right edge stays strictly left of the parent's measured width minus initialPositionX. ACTION_UP picks between sliding back and revealing, based on whether the icon's right edge is past half the parent width.

The first weakness is in that ACTION_MOVE condition. When the candidate lies outside the band, nothing happens at all, and the icon keeps its last accepted position. A quick swipe can jump past the right limit in a single move event. The icon then stops wherever the previous event left it, possibly well short of the end, and the alpha stays where it was. The same happens on the left: dragging back fast leaves the icon a few pixels right of its resting place. The user sees a slider that lags and stops short instead of pinning to its ends.

The second weakness is the alpha. The comment already admits that the denominator reduces to the negated new x, so the alpha set is initialPositionX divided by the new x. That number depends on the margin and on the absolute position, not on progress along the track. With a margin of 20, a parent width of 400 and an icon 60 wide, the rightmost resting x is 320. At x 80 the icon has covered only a fifth of the 300 pixel track, but the layout is already at alpha 0.25. With a margin of 0, every accepted move sets alpha to zero, so the text vanishes the moment the icon moves. The release animations already treat alpha 1 as "at rest" and alpha 0 as "revealed". A linear mapping between those two ends is what the rest of the code assumes.

The third weakness is that no case handles ACTION_CANCEL. A cancel arrives when a parent takes over the gesture, which the drawer layout can do. It also arrives when the window stops delivering touches. Then dragging stays true, no animation runs, and the icon sits wherever the finger last was, with the inner layout half faded. No listener touches touchEnabled and nothing resets the state until the next touch.

I want to fix all three together, and that is awkward inside a seventy-line lambda in onCreate. So I am moving the handler into its own method, onBalanceIconTouch, and registering it with a method reference. The move, the settle decision and the two animations each become a small method. The cancel path can then reuse the slide-back animation instead of copying it. The comment about a disabled icon moves with the call, and so does the one about touchEnabled only deciding consumption, because both behaviours stay exactly as they are. I keep getAction rather than switching to getActionMasked. The four cases compared are unaffected by pointer index bits, and changing it would be an unrelated edit.

For the move, I clamp the candidate instead of rejecting it. The icon x becomes the candidate held between initialPositionX and the rightmost resting x. That resting x is the parent's measured width minus initialPositionX minus the icon's measured width, which is exactly the toX the reveal branch already uses. I pull that into getBalanceIconMaxX so the drag limit and the reveal target cannot drift apart. Rejecting out-of-band moves, as now, is the other option the code suggests. But it is the cause of the stuck icon, so clamping is the right call. The old band was open at both ends, and the clamped one is closed. The icon can now rest exactly on either margin, which matches where the animations put it anyway.

The alpha becomes one minus the travelled distance over the track length. The travelled distance is the icon x minus initialPositionX, and the track length is the max x minus initialPositionX. It is 1 at the left margin and 0 at the right. In the example above, x 80 now gives 1 minus 60 over 300, which is 0.8, where the old formula gave 0.25. At x 300 both give about 0.067, so the end of the drag looks the same. With a margin of 0 the old code gave 0 immediately, and the new code gives 1 minus x over the track. The layout fades smoothly instead of disappearing.

There is one edge case for that division. If the parent is not yet measured, or is narrower than the icon plus both margins, the track length is zero or negative. The helper then returns 1, and the clamp pins the icon at initialPositionX, because Math.max wins when the upper bound is below the lower one. So no division by zero happens and the icon does not jump. initialPositionX is only captured after the first global layout, so this mostly protects against an unusually narrow layout.

ACTION_UP keeps its present behaviour. It clears dragging and settles the icon with the same half-width test, reading the alpha and x at that moment. It logs with the same tags as before. The slide-back animates alpha from the current value through 1 to 1 and x back to initialPositionX, with BalanceSlideBackListener attached. The reveal animates alpha to 0 and x to the max x, with BalanceRevealListener attached. Both still go through createFloatAnimator, so they keep the 100 ms duration its comment describes.

ACTION_CANCEL clears dragging and always slides back, whatever the position. A cancelled gesture is not a user decision to reveal, and revealing would call the balance service. Reusing the slide-back path means BalanceSlideBackListener runs the same way as after a short drag. From what I know of the program, it toggles touchEnabled and resets the balance text alpha, so the icon ends in a clean resting state. A cancel right after a down with no movement just runs a 100 ms animation that stays in place, which is harmless.

Nothing other classes rely on changes. binding, touchEnabled, dragging, dragOffsetX, initialPositionX and createFloatAnimator keep their names, types and meaning. BalanceResultCallback still reads initialPositionX and calls createFloatAnimator to bring the icon home, and the listeners still write touchEnabled. The new helpers are private, because only this activity's touch handling calls them. I also update the comments that describe the drag: the file header now mentions cancel and the proportional fade, the dragging field notes that it is cleared on cancel, and the dragOffsetX example notes that the result is held inside the margins.

A test should pin down several things. A move past the right limit should put the icon exactly at the max x with alpha 0. A move left of the margin should put it at initialPositionX with alpha 1. A midway position should give the linear alpha, for example 0.8 at x 80 with the sizes above. A cancel after a drag past halfway should end with the icon at initialPositionX and BalanceRevealListener never attached. ACTION_UP on either side of the half-width line should choose the same animation as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen shown after login. It binds the profile held by MainApplication, fills a
  * four-column grid with five service entries, and lets the user drag a balance icon sideways to
- * reveal the balance. The touch listener shares dragging, dragOffsetX and initialPositionX across
- * down, move and up events. initialPositionX is captured once after the first layout pass, and it
- * sets both the left and right drag margins. On release the icon animates either back or to the
- * far end, and BalanceSlideBackListener or BalanceRevealListener is attached to that animation.
+ * reveal the balance. The touch handler shares dragging, dragOffsetX and initialPositionX across
+ * down, move, up and cancel events. initialPositionX is captured once after the first layout pass,
+ * and it sets both the left and right drag margins; a drag is held between them and fades the
+ * inner layout in proportion to the distance travelled. On release the icon animates either back
+ * or to the far end, and BalanceSlideBackListener or BalanceRevealListener is attached to that
+ * animation. A cancelled gesture always slides the icon back.
  * Pressing back asks for confirmation and then logs out through ApiClient.
  */
 package com.seldelia.telecashcustomerapp.activity;
@@ -52,7 +54,7 @@
     /*This flag helps to enable/disable touch event on check balance view*/
     public boolean touchEnabled = true;
 
-    /*set on press check balance view*/
+    /*set on press check balance view, cleared on release or cancel*/
     public boolean dragging;
 
     /*Initial x position of check balance view*/
@@ -61,7 +63,8 @@
     /**
      * The icon's x minus the finger's raw x at ACTION_DOWN, so that dragOffsetX plus rawX keeps
      * the icon under the same point of the finger. Example: icon x 40 and touch 100 give -60; when
-     * the finger moves to 150, the icon x becomes 90.
+     * the finger moves to 150, the icon x becomes 90, as long as 90 lies within the drag margins;
+     * otherwise the icon stops at the nearer margin.
      */
     public float dragOffsetX;
 
@@ -166,81 +169,9 @@
 
         binding.offers.setVisibility(View.GONE);
 
-        // The listener returns false for a disabled icon, so the event is not consumed and none of
-        // the drag logic runs.
-        binding.balanceIcon.setOnTouchListener((view, motionEvent) -> {
-            //check view enable or not
-            if (!view.isEnabled()) {
-                return false;
-            }
-
-            final float xPosition;
-
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    //set drag to click of check balance view
-                    dragging = true;
-                    dragOffsetX = view.getX() - motionEvent.getRawX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    xPosition = motionEvent.getRawX();
-                    final int parentWidth = binding.accountBalanceLayout.getWidth();
-                    if (dragging) {
-                        //check drag on initial position then don't allow to go back
-                        if ((dragOffsetX + xPosition + view.getMeasuredWidth()) < (binding.accountBalanceLayout.getMeasuredWidth() - initialPositionX) &&
-                                (dragOffsetX + xPosition) > initialPositionX) {
-                            Log.d("x_and_w", String.format("x=%f and w=%d and px=%f and vw=%d", xPosition, parentWidth, view.getX(), view.getMeasuredWidth()));
-                            view.setX(dragOffsetX + xPosition);
-                            float alphaMax = initialPositionX;
-                            // The denominator reduces to -(dragOffsetX + xPosition), the new icon
-                            // x with its sign flipped, so the alpha that is set equals
-                            // initialPositionX divided by the new x. Example: a margin of 20 and
-                            // an icon at 80 give an alpha of 0.25, so the inner layout fades as
-                            // the icon moves right.
-                            float alphaDenominator = (binding.accountBalanceLayout.getMeasuredWidth() - initialPositionX) - ((binding.accountBalanceLayout.getMeasuredWidth() - initialPositionX) + xPosition + dragOffsetX);
-                            float alpha = alphaMax / alphaDenominator;
-                            Log.d("ALPHA", "" + alpha);
-                            binding.checkBalanceInnerLayout.setAlpha(-1 * alpha);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    //don't drag
-                    dragging = false;
-
-                    xPosition = view.getX();
-
-                    Log.d("x_and_w_m_up", String.format("x=%f and w=%d", xPosition, binding.accountBalanceLayout.getMeasuredWidth() / 2));
-                    float fromX = view.getX();
-                    // The rightmost resting x, which leaves a margin equal to initialPositionX
-                    // after the icon's own width.
-                    float toX = binding.accountBalanceLayout.getMeasuredWidth() - initialPositionX - view.getMeasuredWidth();
-                    float currentAlpha = binding.checkBalanceInnerLayout.getAlpha();
-                    //check if the drags beyond the half of the measured width or not
-                    if (view.getX() + view.getMeasuredWidth() < binding.accountBalanceLayout.getMeasuredWidth() / 2f) {
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(
-                                createFloatAnimator(binding.checkBalanceInnerLayout, "alpha", currentAlpha, 1f, 1f),
-                                createFloatAnimator(view, "x", fromX, initialPositionX));
-                        animatorSet.addListener(new BalanceSlideBackListener(MainActivity.this));
-                        animatorSet.start();
-                    } else {
-                        Log.d("TO_X", "" + toX);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(
-                                createFloatAnimator(binding.checkBalanceInnerLayout, "alpha", currentAlpha, 0f),
-                                createFloatAnimator(view, "x", fromX, toX));
-                        animatorSet.addListener(new BalanceRevealListener(MainActivity.this));
-                        animatorSet.start();
-                    }
-                    break;
-                default:
-            }
-            // The drag logic above runs whether or not touchEnabled is set; the flag only decides
-            // whether the event counts as consumed.
-            return touchEnabled;
-
-        });
+        // onBalanceIconTouch returns false for a disabled icon, so the event is not consumed and
+        // none of the drag logic runs.
+        binding.balanceIcon.setOnTouchListener(this::onBalanceIconTouch);
 
         //get user account info from MainApplication singleton class
         UserAccount userAccount = MainApplication.getInstance().getProfileOrPromptLogin();
@@ -263,11 +194,91 @@
     }
 
     /**
+     * Handles touches on the balance icon: down starts a drag, move follows the finger inside the
+     * track, up settles the icon on one end and cancel always slides it back.
+     *
+     * @param view the balance icon
+     * @param motionEvent the touch event
+     * @return false for a disabled icon, otherwise touchEnabled
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onBalanceIconTouch(View view, MotionEvent motionEvent) {
+        //check view enable or not
+        if (!view.isEnabled()) {
+            return false;
+        }
+
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                //set drag to click of check balance view
+                dragging = true;
+                dragOffsetX = view.getX() - motionEvent.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveBalanceIcon(view, dragOffsetX + motionEvent.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                //don't drag
+                dragging = false;
+                settleBalanceIcon(view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a choice to reveal, so the icon always goes back.
+                dragging = false;
+                slideBalanceIconBack(view);
+                break;
+            default:
+        }
+        // The drag logic above runs whether or not touchEnabled is set; the flag only decides
+        // whether the event counts as consumed.
+        return touchEnabled;
+    }
+
+    /**
+     * Moves the balance icon to the requested x, held between initialPositionX and the rightmost
+     * resting x, and fades the inner layout in step with the distance travelled.
+     *
+     * @param view the balance icon
+     * @param requestedX the x that keeps the icon under the finger
+     */
+    private void moveBalanceIcon(View view, float requestedX) {
+        final float maxX = getBalanceIconMaxX(view);
+        final float newX = Math.max(initialPositionX, Math.min(requestedX, maxX));
+        Log.d("x_and_w", String.format("x=%f and w=%d and px=%f and vw=%d", requestedX, binding.accountBalanceLayout.getWidth(), view.getX(), view.getMeasuredWidth()));
+        view.setX(newX);
+        float alpha = getInnerLayoutAlpha(newX, maxX);
+        Log.d("ALPHA", "" + alpha);
+        binding.checkBalanceInnerLayout.setAlpha(alpha);
+    }
+
+    /**
      * Open drawer from action bar using menu icon
      */
     public void openDrawer(View view) {
         // The drawer opens from whichever side the drawer layout is set to.
         binding.drawerLayout.openDrawer(binding.drawerLayout.getDrawerGravity());
+    }
+
+    /**
+     * The rightmost resting x of the balance icon, which leaves a margin equal to
+     * initialPositionX after the icon's own width.
+     */
+    private float getBalanceIconMaxX(View view) {
+        return binding.accountBalanceLayout.getMeasuredWidth() - initialPositionX - view.getMeasuredWidth();
+    }
+
+    /**
+     * Alpha of the inner layout for an icon at iconX: 1 at initialPositionX, 0 at maxX and linear
+     * in between. A track with no length keeps the layout fully visible.
+     */
+    private float getInnerLayoutAlpha(float iconX, float maxX) {
+        final float trackLength = maxX - initialPositionX;
+        if (trackLength <= 0f) {
+            return 1f;
+        }
+        return 1f - (iconX - initialPositionX) / trackLength;
     }
 
     /**
@@ -286,6 +297,46 @@
     }
 
     /**
+     * Settles the released balance icon: back to the start when its right edge is left of the
+     * middle of the track, otherwise to the far end to reveal the balance.
+     */
+    private void settleBalanceIcon(View view) {
+        Log.d("x_and_w_m_up", String.format("x=%f and w=%d", view.getX(), binding.accountBalanceLayout.getMeasuredWidth() / 2));
+        //check if the drags beyond the half of the measured width or not
+        if (view.getX() + view.getMeasuredWidth() < binding.accountBalanceLayout.getMeasuredWidth() / 2f) {
+            slideBalanceIconBack(view);
+        } else {
+            revealBalance(view);
+        }
+    }
+
+    /**
+     * Animates the balance icon back to initialPositionX and the inner layout back to full alpha.
+     */
+    private void slideBalanceIconBack(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createFloatAnimator(binding.checkBalanceInnerLayout, "alpha", binding.checkBalanceInnerLayout.getAlpha(), 1f, 1f),
+                createFloatAnimator(view, "x", view.getX(), initialPositionX));
+        animatorSet.addListener(new BalanceSlideBackListener(MainActivity.this));
+        animatorSet.start();
+    }
+
+    /**
+     * Animates the balance icon to its rightmost resting x and hides the inner layout.
+     */
+    private void revealBalance(View view) {
+        float toX = getBalanceIconMaxX(view);
+        Log.d("TO_X", "" + toX);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createFloatAnimator(binding.checkBalanceInnerLayout, "alpha", binding.checkBalanceInnerLayout.getAlpha(), 0f),
+                createFloatAnimator(view, "x", view.getX(), toX));
+        animatorSet.addListener(new BalanceRevealListener(MainActivity.this));
+        animatorSet.start();
+    }
+
+    /**
      * Open SearchActivity.
      *
      * @param view the view invoked the activity
